The invite-code check in the settings tests covers an unknown code, the user's own code and a first successful binding. Nothing checks what happens once a user already has an inviter. A comment in the binding test even relies on a second binding being refused, but no test proves it.

Add a case where a user binds one inviter and then submits other valid codes: another user's code, in upper and lower case, and the same code again. The screen must keep showing the first inviter. A freshly opened settings screen must show the first inviter too.

The first test, ownAndUnknownCodesAreRefusedAnotherUsersCodeBindsAndLogoutReturnsToLogin, submits "ZZZZZZZ", then the user's own code, and checks that invite_been is still not visible. It then submits the inviter's code in lower case and waits for invite_been to become visible. Finally it asserts that tv_anchor_name reads "Cal".

Its comment says "had either code been bound, this one would be refused as a second binding". That leans on a rule the suite never checks. If the app or the server let a second code replace the first inviter, every test here would still pass. Yet a user's inviter is the kind of thing that must not change once set.

So the gap is one missing scenario, and I want it as its own test method. The first test already runs long and ends with a logout. Adding the second-binding steps before the logout would make a failure hard to place. A separate test also starts clean, because the @After hook ends the host and logs out.

The new test creates three server users: "Bea" as me, "Cal" and "Dan". It reads Cal's and Dan's codes through inviteCodeOf before signing in, the same way the first test reads codes. It opens the screen with settingsOf(me) and binds Cal's code, waiting for invite_been to become visible and checking that "Cal" is shown.

Next it submits Dan's code as given, then Dan's code in lower case, then Cal's code again. After each one the shown name must still be "Cal", and at the end invite_been must still be visible.

The lower-case submission matters. The first test shows that a lower-cased code is accepted as a first binding. A refusal that only worked for the exact original form would let "dan's code, lower-cased" slip through. Resubmitting Cal's own code covers the other odd path, where the same binding is made again. Whether the server answers that with an error or a harmless no-op, the shown inviter must not change. So "Cal" is the right check there, not any particular message.

Checking the open screen alone is not enough. A screen that wrongly changed its label only after some later reload would pass. So I build a second SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get(), the same call settingsOf already makes. On that screen I wait for invite_been to become visible and check that its name is "Cal".

That screen most likely loads the inviter from the server or from the app's user data when it is created. I have not confirmed which, so I will word the comment as "beyond this screen" rather than claim a server round trip. I considered a server-side check through ask. The one invite call on the user API whose answer I know is GetInvitee, and the only field I know it returns is invite_code. Guessing an inviter field in that answer would give a test that fails for the wrong reason, so I leave the server check out.

To keep the two tests from repeating the same casts and waits, I add two small helpers next to submit. boundInviterName(settings) returns the text of tv_anchor_name, which is the long cast-and-getText expression the first test uses today. bind(settings, code) calls submit and then waits until invite_been on that screen is visible. That is exactly the pair of lines the first test runs for its lower-case submission.

The first test switches to both helpers with the same meaning. It still submits theirCode.toLowerCase(), still waits for the bound view and still asserts "Cal". Its earlier bound variable stays, because it is still used to check that neither refused code bound anything. The comment "had either code been bound, this one would be refused as a second binding" stays true and is now backed by a test. The class comment gains "a second binding refused" in its list of what job 9 covers.

Timing needs care. submit sleeps 600 ms because the Go button accepts one tap per 500 ms. The refused submissions in the new test therefore go through that same helper, so each tap really reaches the screen. Without the pause, the second and third taps would be dropped by the throttle. The test would pass without testing anything.

bind goes through submit as well, so its tap is spaced the same way. After the refused codes I assert right away, with no waitFor. submit already ends with TestHost.waitFor(() -> true), which gives the looper a turn to deliver pending results. The first test trusts that same step when it asserts invite_been is hidden after the refused codes. A wrongly accepted binding would have changed the label by then, so the assertion can catch it.

An example shows the difference. Suppose the screen accepted Dan's code after Cal's. Under today's tests nothing submits a second valid code, so all three tests pass. Under the new test, the line after submit(settings, dansCode) reads "Dan" where "Cal" is expected and fails there. That points straight at the second-binding rule.

If instead only the lower-case form slipped through, the failure lands one assertion later, on the line after the lower-case submission. If the label stayed but the inviter were replaced behind it, the fresh screen would show "Dan" and fail at the last assertion.

Nothing outside the test class changes, and no existing check is loosened or removed. The blocked-list and log-upload tests are untouched. The helpers are private static, so no other file can depend on them.

@@ -44,7 +44,7 @@
 import vchat.faceme.TestHost;
 import vchat.faceme.activity.MainActivity;
 
-/** Job 9: settings — binding an invite code (own and unknown codes refused), logging out, the blocked list, the log upload. */
+/** Job 9: settings — binding an invite code (own and unknown codes refused, a second binding refused), logging out, the blocked list, the log upload. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -110,6 +110,21 @@
         TestHost.waitFor(() -> true);
     }
 
+    /** The nickname the screen shows for the bound inviter. */
+    private static String boundInviterName(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_anchor_name)).getText().toString();
+    }
+
+    /**
+     * Submits a code that must bind, and waits until invite_been, shown only once a code is
+     * bound, is visible.
+     */
+    private static void bind(SettingActivity settings, String code) throws InterruptedException {
+        submit(settings, code);
+        View bound = settings.findViewById(R.id.invite_been);
+        TestHost.waitFor(() -> bound.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ownAndUnknownCodesAreRefusedAnotherUsersCodeBindsAndLogoutReturnsToLogin() throws Exception {
         State.User me = user("Bea");
@@ -128,10 +143,9 @@
         assertTrue(bound.getVisibility() != View.VISIBLE);
 
         // had either code been bound, this one would be refused as a second binding
-        submit(settings, theirCode.toLowerCase());
-        TestHost.waitFor(() -> bound.getVisibility() == View.VISIBLE);
+        bind(settings, theirCode.toLowerCase());
         // The bound inviter's nickname is shown, the one given to user("Cal").
-        assertEquals("Cal", ((TextView) settings.findViewById(R.id.tv_anchor_name)).getText().toString());
+        assertEquals("Cal", boundInviterName(settings));
 
         // Dialogs left by the submissions are closed, so that after the logout tap the latest
         // dialog is the confirmation.
@@ -149,6 +163,34 @@
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_confirm));
         TestHost.follow(LoginActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondBindingIsRefusedAndTheFirstInviterStays() throws Exception {
+        State.User me = user("Bea");
+        State.User cal = user("Cal");
+        State.User dan = user("Dan");
+        String calsCode = inviteCodeOf(cal);
+        String dansCode = inviteCodeOf(dan);
+        SettingActivity settings = settingsOf(me);
+        bind(settings, calsCode);
+        assertEquals("Cal", boundInviterName(settings));
+
+        // Another user's valid code, as given and in lower case, and then the first code again:
+        // each is a second binding, so the screen must go on showing the first inviter.
+        submit(settings, dansCode);
+        assertEquals("Cal", boundInviterName(settings));
+        submit(settings, dansCode.toLowerCase());
+        assertEquals("Cal", boundInviterName(settings));
+        submit(settings, calsCode);
+        assertEquals("Cal", boundInviterName(settings));
+        assertTrue(settings.findViewById(R.id.invite_been).getVisibility() == View.VISIBLE);
+
+        // A fresh settings screen shows the same inviter, so the refusal held beyond this screen.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View boundAgain = again.findViewById(R.id.invite_been);
+        TestHost.waitFor(() -> boundAgain.getVisibility() == View.VISIBLE);
+        assertEquals("Cal", boundInviterName(again));
     }
 
     @Test
